Gateway rows in the apartment gateway list can show stale data. When a gateway has no MAC address or no state, its recycled row keeps the previous gateway's title or online/offline text and colour. Each row should show only what belongs to its own gateway.

In `convert`, the title and the status line are written only inside the `getGatewayMac() != null` and `getState() != null` checks. When a value is null, nothing is written, and the comment says so directly: a null state leaves the detail text as it was. Row views in a quick adapter are recycled, so "as it was" means whatever the previous item bound to that holder left behind. `super.convert` probably does not clear these two views, since the binding is set up by this subclass. Take a holder that first showed a gateway with MAC "a1b2c3" and state 3, so it reads "A1:B2:C3" and "设备在线" in `mb_green`. If it is then reused for a gateway whose MAC and state are both null, it still shows "A1:B2:C3" and the green online text. That is wrong information about a device.

The fix is to make both branches complete rather than conditional. When the MAC is null, the title is set to empty text. This matches what the code already shows for an empty MAC, where the builder stays empty and the title becomes "". When the state is null, the detail text gets "状态未知" in `mb_text_light`, the same as the `default` case for an unrecognised code. A missing state and an unknown code mean the same thing to the user.

I considered dropping the null check and switching on a sentinel so that the unknown case is shared. That would require re-indenting the whole switch for no behavioural gain. A small `else` branch keeps the shape of the existing code and makes the intent obvious. Non-null values behave exactly as before. "a1b2c3" with state 4 still gives "A1:B2:C3" and "设备离线" in light text.

The comment above the switch becomes false and has to say that a missing state shows the unknown text. A test should bind a holder with a full item, rebind it with a null-MAC, null-state item, and assert that the title is empty and the detail text is the unknown string in the light colour.

@@ -38,12 +38,16 @@
             }
             // An empty MAC leaves the builder empty, and the title is then set to empty text.
             binding.titleText.setText(stringBuilder.substring(0, Math.max(0, stringBuilder.length() - 1)).toUpperCase());
+        } else {
+            // Clear the title so a recycled row does not keep the previous gateway's MAC
+            binding.titleText.setText("");
         }
         if (item.getState() != null) {
             String stateTextStr;
             int stateTextColor;
             // State codes 3, 4 and 5 map to online, offline and invalid; any other code shows the
-            // unknown text. A null state leaves the detail text as it was.
+            // unknown text. A null state also shows the unknown text, so a recycled row never
+            // keeps the previous gateway's state.
             switch (item.getState()) {
                 case 3:
                     stateTextStr = "设备在线";
@@ -64,6 +68,9 @@
             }
             binding.detailText.setText(stateTextStr);
             binding.detailText.setTextColor(stateTextColor);
+        } else {
+            binding.detailText.setText("状态未知");
+            binding.detailText.setTextColor(ContextCompat.getColor(mContext, R.color.mb_text_light));
         }
     }
 }
